When an image download goes wrong, the log hardly helps. A rejected HTTP status leaves no log line at all, a connection failure is logged only as "download failed", and an error thrown by the success callback looks like a network fault. Each download outcome, good or bad, should log which file it concerns, and each failure its cause and how far it got. Callback and file handling must stay as they are.

The diagnostics are weakest where they are needed most. In `onFailure` the exception goes to `printStackTrace()`, but the tagged line is only "download failed", with neither cause nor file. In `onResponse`, an unsuccessful status closes the response, calls `fail` and returns without logging anything. `fail` is invoked with no arguments, so the caller cannot report the status either. The plugin's image picker manager goes through `downloadFile`, and several downloads may probably overlap, so lines without a file name are hard to match to a download.

The catch block has a subtler problem. `success` is invoked inside the try, so an exception from that callback ends up in the same handler as a broken stream or an unwritable target. All three produce "download failed : " followed by `e.message`, which may be null and never gives the exception type. I could move the callback out of the try, but then a throwing callback would no longer delete the file and call `fail`. That would be a behaviour change, so I keep the control flow and record progress in a local `stage`: "open" until both streams exist, "copy" during the loop, and "callback" once the data is flushed.

I also count the bytes written and read the body's `contentLength()`. Suppose the server announces 5000 bytes, 4096 are written, and the next read throws a `SocketTimeoutException` with the message "timeout". The present line is "download failed : timeout". The new one gives the file name, then `stage=copy, wrote 4096 of 5000 bytes, java.net.SocketTimeoutException: timeout`. If the callback throws after a full copy, the line says `stage=callback, wrote 5000 of 5000 bytes`, which points at the caller's code instead of the network. A 404 logs nothing today; over HTTP/1.1 it will typically log `http 404 Not Found` after the file name.

Some values need careful reading. `contentLength()` returns -1 when the length is unknown, for example with a chunked body, so "of -1 bytes" means unknown, and a comment says so. Over HTTP/2 the reason phrase is empty, so only the code appears. I identify downloads by `file.name` because it is short and leads straight to the file on disk, whereas a URL can carry a long query. I stay with `L.i` and keep the "download failed" and "download success" prefixes, so a search for those words still matches. The stack traces stay too, since they hold more than a single line can.

A test should pin down that the callbacks do not change: a 404 calls `fail` once and leaves no file, and a throwing `success` still deletes the file and calls `fail`. If `L` can be captured in tests, it is worth checking that a 404 produces a line with its code, and that a throwing `success` reports the callback stage and not the copy stage.

@@ -76,13 +76,19 @@
                 e.printStackTrace()
                 file.delete()
                 fail?.invoke()
-                L.i(TAG, "download failed")
+                // The exception type matters here: it separates DNS, timeout and refused connections.
+                L.i(TAG, "download failed : file=${file.name}, no response, $e")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-success status closes the response and calls fail without creating or
-                // deleting the file.
+                // A non-success status is logged, closes the response and calls fail without
+                // creating or deleting the file.
                 if (!response.isSuccessful) {
+                    L.i(
+                        TAG,
+                        "download failed : file=${file.name}, " +
+                            "http ${response.code} ${response.message}"
+                    )
                     response.close()
                     fail?.invoke()
                     return
@@ -92,24 +98,38 @@
                 val buffer = ByteArray(2048)
                 var fos: FileOutputStream? = null
 
+                // Progress for the log lines below. expected is -1 when the length is unknown.
+                var stage = "open"
+                var expected = -1L
+                var written = 0L
+
                 try {
-                    inputStream = response.body!!.byteStream()
+                    val body = response.body!!
+                    expected = body.contentLength()
+                    inputStream = body.byteStream()
                     fos = FileOutputStream(file)
+                    stage = "copy"
                     while (true) {
                         val size = inputStream.read(buffer)
                         if (size == -1) break
                         fos.write(buffer, 0, size)
+                        written += size
                     }
                     fos.flush()
 
                     // success runs inside the try, so an exception it throws also deletes the file
-                    // and calls fail.
+                    // and calls fail. The stage tells that case apart from a broken download.
+                    stage = "callback"
                     success?.let { it.invoke(file) }
-                    L.i(TAG, "download success")
+                    L.i(TAG, "download success : file=${file.name}, $written bytes")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     file.delete()
-                    L.i(TAG, "download failed : ${e.message}")
+                    L.i(
+                        TAG,
+                        "download failed : file=${file.name}, stage=$stage, " +
+                            "wrote $written of $expected bytes, $e"
+                    )
                     fail?.invoke()
                 } finally {
                     // Each stream is closed in its own try, so an error while closing one still
